A device page can set the title bar colour, but only with a form the platform parser takes. The three-digit notation that web pages use all the time, such as #fff, is refused: the bar keeps its old colour and the page's callback never gets an answer. Title bar calls should accept that notation and show the colour it means in CSS. Every other colour value should behave as it does now.

modifyTitleBar takes a colour string from the page, lets "0" through as it is, and hands anything else to Color.parseColor as a check. That parser knows #RRGGBB, #AARRGGBB and a set of colour names. It does not know the CSS short form, so it throws IllegalArgumentException for it. The catch block logs that the colour is invalid and returns, which means neither the title bar message nor callbackResult happens. The callers are web pages reaching this through DeviceWebBridge, and for them #fff is an ordinary way to write white, so refusing it is a real gap.

I want to widen the value before the check and use the widened value from there on. Accepting the short form in the check alone is not enough: the string goes on in message 3, and the receiver probably parses it with the same platform call, so it would meet the same refusal later, in a worse place. With #RRGGBB in the payload, the receiver gets a form it already has to handle. The alternative of asking each page to write six digits leaves the trap in place for every new page.

With "#fff" and isWhite true, the present lines end in the catch block: no message, no answer to the callback. With the new lines the string becomes "#ffffff", the check passes, the payload carries "#ffffff" and the callback gets 0. With "#1a2" the result is "#11aa22", each digit doubled in its own position, which is what CSS defines. "#336699" is seven characters long, so it is returned untouched and the payload is the same as today. "0" is also untouched and still skips the parser.

The helper only looks at the length and the leading hash and leaves judging the digits to the parser. "#xyz" becomes "#xxyyzz", which fails to parse as hexadecimal; NumberFormatException is an IllegalArgumentException, so the existing catch still deals with it. A three-letter name such as "red" has no hash and passes through unchanged. I leave the four-digit short form out on purpose: CSS puts alpha last while the platform puts it first, so expanding it would mean choosing an order, and the eight-digit form already follows the platform's. It stays refused, as now. The comment on modifyTitleBar lists the accepted values, so it has to mention the new one.

A test should pin down that "#fff" and "#1a2" produce message 3 with "#ffffff" and "#11aa22" and a callback result of 0. It should also check that "0", "#336699", "#80336699" and "red" arrive in the payload exactly as given, and that "#xyz" and "#fff8" still send nothing. Color.parseColor is platform code, so such a test needs a device or a simulated Android runtime.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * White or dark title bar; the colour must be "0" (black, as the BLE page takes it) or a colour
-     * the platform parses.
+     * White or dark title bar; the colour must be "0" (black, as the BLE page takes it), a colour
+     * the platform parses, or the short CSS form #RGB, which is passed on as #RRGGBB.
      */
     public static void modifyTitleBar(DeviceWebBridge bridge, boolean isWhite, String color, String callback) {
         if (bridge == null || color == null) {
             return;
         }
+        String barColor = expandShortColor(color);
         try {
-            if (!TextUtils.equals(color, "0")) {
-                Color.parseColor(color);
+            if (!TextUtils.equals(barColor, "0")) {
+                Color.parseColor(barColor);
             }
         } catch (IllegalArgumentException exception) {
             AppLogger.error(true, TAG, "modifyTitleBar color is invalid");
@@ -140,7 +141,7 @@
         }
         JSONObject titleBar = new JSONObject();
         titleBar.put("isWhite", isWhite);
-        titleBar.put("color", color);
+        titleBar.put("color", barColor);
         send(bridge, 3, titleBar);
         bridge.callbackResult(0, callback);
     }
@@ -174,6 +175,22 @@
         data.putBoolean("visible", isShow);
         message.setData(data);
         message.sendToTarget();
+    }
+
+    /**
+     * Doubles each digit of a short CSS colour (#RGB to #RRGGBB), as the platform does not parse the
+     * short form; any other text comes back unchanged. The digits themselves are not checked here.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static void rename(final DeviceWebBridge bridge, String deviceId, final String deviceName,
